An upload can carry exactly one file, and that file always goes out under the form field name "file". A form that needs two files, such as the front and back of a document, has to be split into separate requests, each with its own progress and its own outcome.

Let a caller send several files in one form POST, each under a field name the caller picks, with one progress stream and one result. If any file is unusable, or there are none, send nothing and tell the caller so directly. Existing single-file uploads must behave exactly as they do now.

uploadFile takes one filePath, runs it through TransferFileChecker.checkFilePath, turns it into one File and adds one file part to the MultipartBody.Builder. The part name is the literal "file" and the filename is file.getName(). Both limits come from that single stretch of code: there is room for one path only, and the caller has no say in the name the server sees. The text fields do not share this restriction, because they arrive as a map and each entry becomes its own part.

The consequence is more than inconvenience. If a server expects two files in the same form, calling uploadFile twice does not produce that form. It produces two unrelated POSTs, each holding a part called "file", and either may succeed while the other fails. The caller then has to stitch two progress streams and two outcomes together and decide what a half-finished pair means. One request removes that question.

I want the new entry point to take a map from part name to path, since params already has that shape in this class. A plain list of paths under a repeated "file" name would be a little simpler, but the server could tell the files apart only by position or filename, and the fixed name would remain. The cost of the map is that one name cannot carry two files. I accept that, because the need here is distinct fields in one form.

The single-file method becomes a thin call into the new one, passing a one-entry map whose key is "file". I prefer this to a second copy of the request and callback code, which would have to be kept in step by hand. Collections.singletonMap suits it because it accepts a null value, so a null path still reaches checkFilePath just as it does today rather than failing earlier. The signature of uploadFile is untouched; HttpClient calls it with six arguments and discards nothing, since it returns void, and that call keeps compiling.

The awkward part is what happens when the path check fails. At present the method simply returns, and the comment there says the listener gets no callback at all. For one file that is tolerable, and I must not alter it, because a caller may rely on the silence. For a group of files it is much worse: one bad path out of several would stop everything with no sign that it had.

I considered reporting that case through listener.onFailure. It would mean choosing an error code and a message for a situation that has neither, and the callback would run on the calling thread before the method has even returned. A boolean result is plainer: true when the request has been handed to the client, false when nothing was sent. uploadFile ignores the value and stays as quiet as before.

The check has to cover every path before any part is built. Skipping only the bad files would send an incomplete form that the server might well accept, and that is harder to notice than no request. A null or empty map also yields false. Without that rule, an empty map with no text fields would reach builder.build() with no parts, which OkHttp rejects with an IllegalStateException, and an empty map with text fields would post a form with no file in it.

Take uploadFile with the path "/sdcard/a.jpg", assuming the check accepts it, and params holding id = 7. Under the present lines the body has a text part id and then a part named "file" with filename "a.jpg". Under the new lines the one-entry map gives the same two parts in the same order, because addFormParams still runs first and the only key is "file". If the check returns an empty string, both versions stop before a builder exists.

Now take a LinkedHashMap with front mapped to "/sdcard/front.jpg" and back mapped to "/sdcard/back.jpg", and the same id field. Today the closest a caller gets is two requests, each with its own id and a part called "file". With the new method there is one body with three parts: id, front with filename "front.jpg", and back with filename "back.jpg". If only the second path fails the check, the result is false and neither file leaves the device.

Part order follows the map's iteration order, as it already does for text fields, so a caller who cares about order should pass a LinkedHashMap. I say so in the method's comment. The MediaType argument is shared by every file in the request. That is a real limit for a mix of, say, an image and a PDF, but a type per file would need a richer argument than a map of strings, and I would rather state the limit than widen the interface now.

Progress needs no work of its own. The wrapper receives the finished MultipartBody together with the listener, so what it reports should cover the form as a whole and not each file in turn; I have to confirm that in MultipartProgressBody. The descriptive text at the top of the class speaks of a form that carries a file, which stops being accurate, so it has to speak of one or more files. The remark about the silent return also has to sit with the single-file method, where it is still true.

A test should pin down the single-file form first: text parts, then one part named "file" with the file's own name. Next come two files under distinct names in one recorded request, in insertion order, with a true result. Then the refusals: a null map, an empty map, and a map where only the last path fails the check should each return false with no request recorded. Finally, uploadFile with a failing path should still leave the listener without any callback.

@@ -1,6 +1,6 @@
 /*
- * Builds a multipart form POST that carries a file plus optional string fields, wraps it in a body
- * that reports progress, and sends it asynchronously on the given OkHttp client. The listener
+ * Builds a multipart form POST that carries one or more files plus optional string fields, wraps it
+ * in a body that reports progress, and sends it asynchronously on the given OkHttp client. The listener
  * receives both upload progress and the outcome. Transport errors, two local-check status messages
  * and empty bodies become MegaException failures. A non-empty body is parsed from JSON into the
  * listener's declared type and passed to onSuccess.
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -42,21 +43,42 @@
         return errorMap;
     }
 
+    /**
+     * Uploads a single file under the part name "file".
+     *
+     * If the path check returns an empty string, the method returns before any request is built
+     * and the listener gets no callback at all.
+     */
     public static <T> void uploadFile(OkHttpClient okHttpClient, String url, String filePath, Map<String, String> params, MediaType mediaType, final DownloadListener2<T> listener) {
+        uploadFiles(okHttpClient, url, Collections.singletonMap("file"/*表单字段名*/, filePath), params, mediaType, listener);
+    }
 
-        // If the path check returns an empty string, the method returns before any request is
-        // built and the listener gets no callback at all.
-        if (TextUtils.isEmpty(TransferFileChecker.checkFilePath(filePath))){
-            return;
+    /**
+     * Uploads several files in one form POST, so that they share one progress stream and one
+     * outcome.
+     *
+     * @param filePaths form part name mapped to the path of the file sent under it; the parts are
+     *                  written in the map's iteration order, so pass a LinkedHashMap when the
+     *                  order matters
+     * @param params    optional text fields, written before the files
+     * @param mediaType content type used for every file in the request
+     * @return true if the request was handed to the client; false if there is no file to send or
+     *         any path fails the check, in which case nothing is sent and the listener gets no
+     *         callback
+     */
+    public static <T> boolean uploadFiles(OkHttpClient okHttpClient, String url, Map<String, String> filePaths, Map<String, String> params, MediaType mediaType, final DownloadListener2<T> listener) {
+
+        // All or nothing: one unusable path stops the whole upload, so the server never receives
+        // a form with some of its files missing.
+        if (!checkFilePaths(filePaths)) {
+            return false;
         }
 
-        File file = new File(filePath);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         addFormParams(builder, params);
-        // Added after the params, so the text fields come before the file in the body; the part
-        // name is "file" and the filename is the file's own name.
-        builder.addFormDataPart("file"/*表单字段名*/, file.getName(), RequestBody.create(mediaType, file));
+        // Added after the params, so the text fields come before the files in the body.
+        addFileParts(builder, filePaths, mediaType);
         MultipartBody body = builder.build();
 
         // The wrapper is given the same listener, so one object gets progress while the body is
@@ -116,6 +138,7 @@
 
             }
         });
+        return true;
 
     }
 
@@ -128,4 +151,24 @@
             builder.addFormDataPart(key, params.get(key));
         }
     }
+
+    private static boolean checkFilePaths(Map<String, String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) return false;
+
+        // An empty string from the path check marks the file as unusable.
+        for (String filePath : filePaths.values()) {
+            if (TextUtils.isEmpty(TransferFileChecker.checkFilePath(filePath))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addFileParts(MultipartBody.Builder builder, Map<String, String> filePaths, MediaType mediaType) {
+        // The map key is the part name; the filename is the file's own name.
+        for (Map.Entry<String, String> entry : filePaths.entrySet()) {
+            File file = new File(entry.getValue());
+            builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
+        }
+    }
 }
